The best-sign list always puts a period header above each group of posts. A screen that already shows the period elsewhere repeats it and cannot opt out. Let the owning screen turn headers off for posts it loads, keeping them on by default.

Every batch goes through handlerGroup before the base adapter gets it, and the only input that comes back untouched is a null or empty list. Anything else goes on to the grouping step that the file's opening comment describes, where a header is inserted whenever the period title changes. Nothing in the adapter's state lets a screen say that it wants only the posts, so a layout with its own period label ends up showing that period twice.

I want a boolean on the adapter, true from the start, with a setter. A constructor parameter would be the other route, but BaseSignListFragment already builds this adapter with six arguments, and a seventh would force that call to change or need a second constructor. A setter leaves the call alone and its result as it is today. The check belongs in the early return of handlerGroup, because that path already means "hand the list back as it came", and it avoids working out titles nobody will see.

Take an empty lastTitle and a batch of one post whose title is not empty. Today the base adapter receives two items, the header and then the post. With headers off it receives the same one-item list that was passed in. With the default setting it still receives two. A null batch comes back as null either way.

Switching in mid-list needs a clear rule. The setting applies to batches supplied afterwards, and rows already in the list stay until the data is set again. While headers are off, lastTitle keeps the last header really emitted, so turning them back on inside that same group does not repeat it, while a group that began without a header gets one on its next page. The comments on the file and on lastTitle have to mention the setting. A test should pin the default output, the pass-through, and both cases of switching back on.

@@ -3,6 +3,7 @@
  * grouping by a period title computed from each post's creation time and pageType. lastTitle
  * carries over between addMicroblogList calls, so a page that continues the previous group gets no
  * repeated header; setMicroblogData and clearMicroblogData reset it to empty.
+ * Headers can be turned off with setShowGroupHeader, in which case batches pass through unchanged.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -26,9 +27,10 @@
     private int pageType; //所属周月季年
     /**
      * Title of the last header emitted; empty means none yet, so the first item gets a header
-     * unless its own title is empty.
+     * unless its own title is empty or headers are turned off.
      */
     private String lastTitle = "";
+    private boolean showGroupHeader = true; //是否显示分组头部
     private SimpleDateFormat YEAR_MONTH_DATE; //年月日
     private SimpleDateFormat YEAR_MONTH; //年月
 
@@ -70,9 +72,18 @@
         super.clearMicroblogData();
     }
 
+    /**
+     * Sets whether group headers are inserted; they are by default. Only batches supplied after
+     * this call are affected, rows already in the list stay as they are.
+     */
+    public void setShowGroupHeader(boolean showGroupHeader) {
+        this.showGroupHeader = showGroupHeader;
+    }
+
     private List<MicroblogInfoExt> handlerGroup(List<MicroblogInfoExt> microblogInfoExtList) {
-        // Null or empty input is returned unchanged, and lastTitle is left as it was.
-        if (microblogInfoExtList == null || microblogInfoExtList.isEmpty()) {
+        // With headers off, or for null or empty input, the list is returned unchanged and
+        // lastTitle is left as it was.
+        if (!showGroupHeader || microblogInfoExtList == null || microblogInfoExtList.isEmpty()) {
             return microblogInfoExtList;
         }
         List<MicroblogInfoExt> result = new ArrayList<>();
